The product archive screen gives poor feedback while a search is in force. If a search finds nothing, the list still says there are no active products, or no archived ones, which reads as if the shop had none at all. There is also no quick way to drop the search, and nothing in a found row shows why it matched. While a search term is set, the screen should say what is being searched for, offer to clear it in one tap, word the empty message accordingly, and make the matching words in product names stand out. Without a search, nothing should change.

The empty message is chosen by `isActiveTab` alone. When `uiState.products` is empty, the active tab passes "কোনো সক্রিয় পণ্য নেই" and the archived tab passes "কোনো আর্কাইভ করা পণ্য নেই". Neither branch looks at `uiState.search`, although the search field just above is bound to that same value. A mistyped product name therefore produces a flat statement that no active products exist, and on this screen that could easily be taken to mean that everything has been archived.

The other two gaps have the same origin. `uiState.search` is used only as the value of the `FormField`, so the rest of the screen behaves as if no search existed. Getting back to the full list means deleting the typed text by hand, and each row passes `product.name` to `Text` as a plain string. In a list of similar names, the user has to reread every name to find the part that matched.

I want one definition of "a search is in force" for all of this, so I derive `searchTerm` as `uiState.search.trim()` next to `isActiveTab`. The field itself keeps showing the untrimmed text, because trimming there would swallow a space typed between two words. If the field holds only spaces, `searchTerm` is empty and the screen treats that as no search. I expect the view model ignores surrounding spaces too, but that should be checked, because otherwise a lone space could filter the list while the old message is shown.

For the clear action I add a small row under the field that names the term and carries a text button. A clear icon inside the field would be more compact, but `FormField` is a shared component and the call here uses only a value, a change handler and a label. Extending that component for one screen is a larger step than this need justifies. The button calls `viewModel.onSearchChange("")`, which is the method that typing already goes through, so clearing needs no new view model method and should behave exactly like deleting the text by hand.

The term in that row can be long, so its text is limited to one line with an ellipsis and takes the remaining width through `weight(1f)`. The clear button therefore keeps its place at the end of the row. The row is only composed when `searchTerm` is not empty, so the filter bar looks the same as today when nobody is searching.

The empty message becomes a `when` with four cases. The two without a term keep their present texts character for character. The two with a term quote it and still say whether active or archived products were searched, because a product missing from one tab may well sit in the other. `isLoading`, `errorMessage` and `isEmpty` are passed to `ScreenStateBox` as before, so only the wording differs and the conditions for showing each state stay as they are.

For the rows I considered colouring only the matched characters, which is the usual approach. The texts here are Bengali, though, and product names probably are too. A match can end between a consonant and its vowel sign, or inside a conjunct, and a style boundary at that point can disturb how the cluster is drawn. So I widen each match to the surrounding whitespace and colour whole words. That is slightly less precise, but it cannot split a cluster, and it still leads the eye to the right place.

The highlight uses the theme's primary colour, not a heavier weight. The row text is already `FontWeight.SemiBold`, so bold on top of it would hardly be noticed. `Text` accepts an `AnnotatedString` with the same `modifier`, `style` and `fontWeight` arguments, so the call keeps its shape and the name's characters are unchanged.

Take the name "Mustard Oil 1L" with the search "oil". Today the row shows the name in a single colour. With the new code, the case-insensitive `indexOf` returns 8, the character before that index is a space, and the range 8 to 11 is coloured, which is the word "Oil". With the search "চা" and the name "চাল", the match covers the first two characters, and the end moves on to 3, so the whole word is coloured. If the same "oil" search leaves the active tab empty, the present line says "কোনো সক্রিয় পণ্য নেই", while the new one says "“oil” খুঁজে কোনো সক্রিয় পণ্য পাওয়া যায়নি".

The matching loop needs care in two places. `indexOf` with an empty string returns 0, so without a guard an empty term would colour the first word of every name; the function therefore returns early and leaves the text unstyled. After each match the search resumes at `wordEnd`, which lies beyond the start of the match because the term has at least one character, so the loop always advances and ends. If the view model also matches on something other than the name, such as a code, the row simply appears without a highlight, which is acceptable.

One thing depends on code elsewhere. `searchTerm` changes as soon as the state's search text changes, whereas the products may arrive a little later if the view model delays or reloads its query. In that interval the empty message could name a term whose results are still pending. The list already has the same lag in that case, and `isLoading` probably covers most of it, so I accept this and do not add state for it.

A test should pin down the four empty messages: each tab with and without a term, with the two existing texts compared exactly. It should also check that tapping the clear button sends an empty string to `onSearchChange`, and that the row is absent for an empty or blank search. For the highlight, the useful cases are a match in different case, a match that ends inside a word, two matching words in one name, and a name without the term. The function is private, so these cases go through the rendered text of the screen.

@@ -4,7 +4,9 @@
  * (choosing a tab, typing a search, retrying, tapping a row button, confirming, dismissing) is
  * passed to a view model method, whose new state then redraws the screen. A row button calls
  * requestToggle, and the confirmation dialog appears whenever the state holds a pendingAction.
- * workingProductId marks a toggle that is in progress.
+ * workingProductId marks a toggle that is in progress. While a search term is set, the screen
+ * names it, offers to clear it (through the same method as typing) and highlights the matching
+ * words in the product names.
  */
 package com.evrabex.app.ui.product
 
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrabex.app.ui.components.ChoiceChips
@@ -38,9 +44,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made while the screen is in the background appear when it returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The current tab decides the empty-list text, the button label and the dialog wording, rather
-    // than any status field on the product itself.
+    // The current tab decides the button label, the dialog wording and, together with the search
+    // term, the empty-list text, rather than any status field on the product itself.
     val isActiveTab = uiState.tab == ProductArchiveTab.ACTIVE
+    // Surrounding spaces are ignored, so a field holding only spaces counts as no search.
+    val searchTerm = uiState.search.trim()
 
     ManageScaffold(
         title = "পণ্য আর্কাইভ ও রিস্টোর",
@@ -69,6 +77,13 @@
                     onValueChange = viewModel::onSearchChange,
                     label = "পণ্য খুঁজুন",
                 )
+
+                if (searchTerm.isNotEmpty()) {
+                    ActiveSearchRow(
+                        searchTerm = searchTerm,
+                        onClear = { viewModel.onSearchChange("") },
+                    )
+                }
             }
 
             // Loading, error and empty states are all taken from uiState, and the retry action
@@ -77,7 +92,12 @@
                 isLoading = uiState.isLoading,
                 errorMessage = uiState.errorMessage,
                 isEmpty = uiState.products.isEmpty(),
-                emptyMessage = if (isActiveTab) "কোনো সক্রিয় পণ্য নেই" else "কোনো আর্কাইভ করা পণ্য নেই",
+                emptyMessage = when {
+                    searchTerm.isNotEmpty() && isActiveTab -> "“$searchTerm” খুঁজে কোনো সক্রিয় পণ্য পাওয়া যায়নি"
+                    searchTerm.isNotEmpty() -> "“$searchTerm” খুঁজে কোনো আর্কাইভ করা পণ্য পাওয়া যায়নি"
+                    isActiveTab -> "কোনো সক্রিয় পণ্য নেই"
+                    else -> "কোনো আর্কাইভ করা পণ্য নেই"
+                },
                 contentPadding = PaddingValues(0.dp),
                 onRetry = viewModel::load,
             ) {
@@ -89,7 +109,11 @@
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text(
-                                    product.name,
+                                    highlightMatches(
+                                        text = product.name,
+                                        term = searchTerm,
+                                        style = SpanStyle(color = MaterialTheme.colorScheme.primary),
+                                    ),
                                     modifier = Modifier.weight(1f),
                                     style = MaterialTheme.typography.bodyMedium,
                                     fontWeight = FontWeight.SemiBold,
@@ -119,3 +143,38 @@
         )
     }
 }
+
+// Names the search in force and offers to drop it.
+@Composable
+private fun ActiveSearchRow(searchTerm: String, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "“$searchTerm” দিয়ে খোঁজা হচ্ছে",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) {
+            Text("খোঁজা মুছুন")
+        }
+    }
+}
+
+// Styles every word of text that contains a match for term, ignoring case. Whole words are styled
+// because a match can end between a Bengali consonant and its vowel sign or inside a conjunct.
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty term at index 0, which would style the first word.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            var wordStart = matchStart
+            while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) wordStart--
+            var wordEnd = matchStart + term.length
+            while (wordEnd < text.length && !text[wordEnd].isWhitespace()) wordEnd++
+            addStyle(style, wordStart, wordEnd)
+            matchStart = text.indexOf(term, startIndex = wordEnd, ignoreCase = true)
+        }
+    }
